The V3 CRM conversion of a captain's KYC details is all or nothing. Whoever needs only the bank account, or only the address, still gets the Aadhaar, PAN and TDS extracts along with it and has to strip them afterwards. Callers should be able to say which of the five sections they want and receive a V3 response with just those, next to the KYC status and the user, which are always present. A requested section that the captain has not supplied stays unset, as today. The existing full V3 conversion must keep its signature and its result.

The V3 converter, fetchCrmDetailV3, takes no arguments. It copies the KYC status and the user, then goes through Aadhaar, PAN, bank account, TDS and address, and for each section that is not null it calls that section's own extract method and puts the result on the CRM object. The only thing that can keep a section out is the section being null on the source. There is no way for a caller to express that a section is present but not wanted.

That matters because the object is used for more than the full KYC picture. GetPaymentPreferenceResponse, for instance, keeps a KYCDetailsResponseDto in a field, and for a payment-oriented view the bank account and perhaps the TDS part are the natural subset. Today such a consumer would have to run the whole conversion and then set the unwanted fields back to null, or null out sections on the source before converting, which alters an object somebody else may still be holding. Both are awkward, and both spread knowledge of the section list outside the class that owns it.

I want the selection to be an argument of the conversion itself. A small nested enum, KycSection, names the five sections the V3 converter knows: AADHAAR, PAN, BANK_ACCOUNT, TDS and ADDRESS. A new method, fetchCrmDetailV3ForSections, takes a Set of these and copies only what is named. The existing fetchCrmDetailV3 then becomes a call to it with EnumSet.allOf, so there is one body that does the copying and the full conversion cannot drift away from the selective one.

I considered five boolean parameters, but a call with a row of true and false is unreadable and easy to get wrong by one position. A selection field on the DTO is worse: the class carries data, it uses Lombok's AllArgsConstructor, and a new field would probably change that constructor as well as whatever is serialized. An enum whose constants each do their own copying would remove the if statements, but it would move simple setter calls into five constant bodies for little gain. Plain conditions stay closest to how the converter reads now.

I also give the new method its own name instead of overloading fetchCrmDetailV3. An overload would be legal, but it makes any method reference to the existing name inexact, and in some generic contexts that stops type inference from working. A separate name carries no such risk for existing code, and it keeps the fetch prefix that the extract methods already use.

Take an instance with the Aadhaar and bank account sections set and PAN, TDS and address null. Under the present lines the V3 result has the status, the user, the Aadhaar detail and the payment account detail, with the other three fields never set. Calling the same method after the change passes all five constants, the same two null checks succeed, and the same two setters run in the same order, so the result is the same. Calling the new method with only BANK_ACCOUNT gives the status, the user and the payment account detail; the Aadhaar extract method is not even called.

Asking for BANK_ACCOUNT and PAN on that same instance shows why the null checks have to stay beside the selection test. PAN is named, but the section is null, so the field is left unset and no exception occurs. An unset field can therefore mean either that the section was missing or that it was not asked for, but the caller knows what it asked for and can tell the two apart. An empty set is a reasonable request too and yields the status and the user alone. A null set has no sensible meaning, so I state in the comment that it is not accepted and do not quietly read it as everything or nothing.

The status and the user stay outside the enum on purpose. They identify whose details these are and how far the KYC has come, and the present converter copies them without any check, so a response without them would be a different kind of object. The comments need care as well: the description at the top of the file should mention the selection, and the V3 comment should describe the full conversion while the details about null sections move to the new method.

Tests should pin down three things. With every section filled, the full V3 conversion and the selective one given all constants should carry the same fields. For each single constant, exactly its own CRM field should be set beside the status and the user, which catches a constant wired to the wrong section. And a named but null section, as well as an empty set, should convert without an exception and leave the section fields unset.

@@ -2,13 +2,17 @@
  * Carries a captain's KYC details: the inherited overall status with bank, PAN and address
  * sections, plus captain status, Aadhaar, TDS, captain document and user sections. A factory fills
  * the main sections with empty objects. Two converters copy the status, the user and each
- * section's own extract into a CRM response.
+ * section's own extract into a CRM response; the V3 one can also be limited to the sections that
+ * the caller names.
  */
 package com.telrenor.common.dto.response;
 
 import com.telrenor.athena.base.common.KYCStatus;
 import com.telrenor.client.response.UserDetailDto;
 import com.telrenor.common.dto.DocumentPropertiesAndDetailsListDto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -34,6 +38,18 @@
     private DocumentPropertiesAndDetailsListDto vyomCaptainDetailsResponse;
     @NotNull
     private UserDetailDto userDetailDto;
+
+    /**
+     * The sections that a caller of fetchCrmDetailV3ForSections can choose from. The KYC status and
+     * the user are not listed, as they are part of every CRM response.
+     */
+    public enum KycSection {
+        AADHAAR,
+        PAN,
+        BANK_ACCOUNT,
+        TDS,
+        ADDRESS
+    }
 
     /**
      * Leaves the five main sections non-null but empty, so fetchCrmDetail can call into each one;
@@ -65,21 +81,32 @@
     }
 
     /**
-     * Checks each section for null first and leaves the matching CRM field unset when it is
-     * missing, so a partly filled instance converts. Unlike fetchCrmDetail, it also copies the
-     * address.
+     * Copies every section that is present, so a partly filled instance converts. Unlike
+     * fetchCrmDetail, it also copies the address.
      */
     public CrmKycDetailsResponseDtoV3 fetchCrmDetailV3 () {
+        return fetchCrmDetailV3ForSections(EnumSet.allOf(KycSection.class));
+    }
+
+    /**
+     * Always copies the status and the user, but only those sections that are named. Checks each
+     * named section for null first and leaves the matching CRM field unset when it is missing. An
+     * empty set gives the status and the user alone; the set itself must not be null.
+     */
+    public CrmKycDetailsResponseDtoV3 fetchCrmDetailV3ForSections (Set<KycSection> sections) {
         CrmKycDetailsResponseDtoV3 dto = new CrmKycDetailsResponseDtoV3();
         dto.setKycStatus(getKycStatus());
         dto.setUserDetail(getUserDetailDto());
-        if (null != getAadharDetailsResponse())
+        if (sections.contains(KycSection.AADHAAR) && null != getAadharDetailsResponse())
             dto.setAadharDetail(getAadharDetailsResponse().fetchAadhaarDetail());
-        if (null != getPancardDetailsResponse()) dto.setPanDetail(getPancardDetailsResponse().fetchPanDetail());
-        if (null != getBankAccountDetailsResponse())
+        if (sections.contains(KycSection.PAN) && null != getPancardDetailsResponse())
+            dto.setPanDetail(getPancardDetailsResponse().fetchPanDetail());
+        if (sections.contains(KycSection.BANK_ACCOUNT) && null != getBankAccountDetailsResponse())
             dto.setPaymentAccountDetail(getBankAccountDetailsResponse().fetchPaymentDetail());
-        if (null != getTdsDetailsResponse()) dto.setTdsDetail(getTdsDetailsResponse().fetchTdsDetail());
-        if (null != getAddressDetailResponse()) dto.setAddressDetail(getAddressDetailResponse().fetchAddressDetail());
+        if (sections.contains(KycSection.TDS) && null != getTdsDetailsResponse())
+            dto.setTdsDetail(getTdsDetailsResponse().fetchTdsDetail());
+        if (sections.contains(KycSection.ADDRESS) && null != getAddressDetailResponse())
+            dto.setAddressDetail(getAddressDetailResponse().fetchAddressDetail());
         return dto;
     }
 }
